Draining the stored events mishandles entries that come up more than once. When an event has been sent but the store reports that it could not be removed, the same event is uploaded again, up to three times in one run. Removal failures are also added up across unrelated events, so three scattered ones wipe the store along with events that were never sent. In the same way, a few pairs of identical events stop the run early. Within a run, a sent event awaiting removal should not be uploaded again, and both limits should apply only to uninterrupted repeats.

The drain in sendStoredData reads the first stored entry, sends it, asks the store to remove it and goes round again. Three locals carry state from one pass to the next: sameCount, lastDataMD5 and failCount. The trouble is that none of them records that an entry has already gone out. A pass that reads a sent entry back therefore looks just like a pass that reads a new one, and the loop treats both the same way.

The first fault follows directly. When sendData succeeds and LocalFileStore.removeFirst returns false, failCount goes up and, while it is below 3, the loop continues. The next pass loads the same blob, parses it and calls sendData again. The repeat guard does not prevent this, because it only trips when sameCount reaches 3, and the third removal failure arrives before that. One event with a stubborn removal is uploaded three times.

The second fault is in failCount itself. It is set to zero once, before the loop, and nothing lowers it afterwards. The message logged before the store is cleared speaks of consecutive failures, but the number really covers the whole run. In a long drain, three isolated failures, with removals that work in between, are enough to reach LocalFileStore.reporter.clear(). That call discards every entry still waiting, including ones that have never been sent.

The third fault is the same mistake in the repeat guard. sameCount grows whenever a payload equals the one read just before it, and it stays where it is when a different payload turns up. The guard is there for an entry that keeps coming back, but it ends up counting unrelated pairs. The comment above it even describes that outcome, so I have to correct the comment together with the logic.

Take six entries A, A, B, B, C, C, where every send and every removal works. Today the second A takes sameCount to 1, the second B to 2 and the second C to 3, so the run ends with that last C unsent although nothing is stuck. With the count returning to zero on a different payload, it goes 1, 0, 1, 0, 1 over the passes after the first. All six are sent and the loop ends on an empty blob.

Now take A followed by B, where removing A fails twice and then works, and removing B fails once. Today A is sent three times and failCount stands at 2 when B is read. B is sent, its one failure makes 3, and the store is cleared together with whatever lies behind B. Under the new rules A is sent once, failCount goes 1, 2 and back to 0, B is sent once, and its failure counts as 1, which leaves room to try again.

To get there I keep the digest of the entry that has been sent but not yet removed, in sentDataMD5. When a pass reads a payload with that digest, it skips the guard and the send and goes straight to the removal. The digest is already computed on every pass for the guard, so this costs one comparison and needs nothing new from the store.

The obvious alternative is a small inner loop that calls removeFirst up to three times right after the send. I decide against it because removeFirst acts on whatever entry is first. If a call ever returns false after the entry has in fact gone, a blind second call would throw away the next entry unsent. Whether the store can behave like that still has to be checked, but reading the entry back and comparing avoids depending on the answer.

The reset of failCount belongs at each removal that works, not at each new send. If it were reset on sending, a digest that came back null would never match sentDataMD5, every pass would look new, and a removal that always fails could keep the loop sending forever. Resetting only on a successful removal keeps that case bounded at three failures, as it is now. The null check in the comparison is there for the same reason: two missing digests must not count as a match.

Removals also happen in two other places: for an entry that is just an empty JSON object, and in the outer catch for an entry that cannot be read. A removal that works there is equally good evidence that the store is functioning, and it means the first entry has changed. So both places clear sentDataMD5 and failCount as well. Their own handling of a failed removal, which is to return, stays as it is.

Feature 2 needs a decision. With it on, an entry is due for removal after any send, even a failed one. Today a failed removal in that case happens to give the entry another attempt at sending. I treat the entry as finished after its one send, as the setting intends, so only the removal is retried. Without the feature, a failed send still logs its message and returns at once, leaving the entry stored. The upload-failed flag is still written after a real send, and a pass that merely retries a removal does not touch it unless the removal throws.

I keep both limits at 3 and keep clearing the store as the last resort. An entry that cannot be removed blocks everything behind it, and clearing is the existing way out; it just has to be reached by three failures in a row. The guard also remains useful: if the store claims success but keeps returning A, the fourth read of A in a row still stops the run. Since a pass that only retries a removal skips the guard, such retries do not use up that allowance either.

Some things stay outside this. If removeFirst throws after a send instead of returning false, the inner catch still marks the upload as failed and ends the run, and a later run would probably send that entry again. Closing that gap would mean remembering sent entries between runs, which is a different matter. The method keeps its signature, and ReportTimer calls it without arguments and takes no result, so nothing changes for that caller beyond fewer duplicates and fewer runs cut short.

A test needs a store whose removals can be told to fail and a sender that counts requests. It should pin down that A with two failed removals is sent once, that three failures in a row still clear the store, and that three failures separated by successes do not. It should also check that A, A, B, B, C, C is sent in full, that four equal entries in a row stop after three sends, and that a failed send leaves its entry in place.

@@ -294,12 +294,19 @@
     /**
      * Drains LocalFileStore one entry at a time until it is empty, a send fails, or a guard trips.
      * An entry is removed only after a successful send, or after any send when feature 2 is on; a
-     * failed send stops the loop and leaves the entry for a later call.
+     * failed send stops the loop and leaves the entry for a later call. An entry that was sent but
+     * could not be removed is not sent again while the loop runs: when it is read back, only its
+     * removal is retried. Three removal failures in a row clear the whole store; a removal that
+     * works in between starts that count again.
      */
     public static void sendStoredData() {
         CommonUtil.logDebug("Network", "get next Package");
+        // Repeats of the payload in lastDataMD5 with no different payload in between.
         int sameCount = 0;
         String lastDataMD5 = null;
+        // Digest of an entry that was sent but not yet removed, null when there is none.
+        String sentDataMD5 = null;
+        // Removal failures since the last removal that worked.
         int failCount = 0;
         while (true) {
             Context ctx = appContext;
@@ -317,6 +324,8 @@
                 // loop stops instead of reading it forever.
                 if (fileData.equals("{}")){
                     if (LocalFileStore.removeFirst(appContext)) {
+                        sentDataMD5 = null;
+                        failCount = 0;
                         continue;
                     }
                     return;
@@ -325,45 +334,61 @@
                 String curDataMD5 = Md5Util.md5(fileData);
                 CommonUtil.logDebug("Network", "curDataMD5: " + curDataMD5);
                 CommonUtil.logDebug("Network", "lastDataMd5: " + lastDataMD5);
-                // Guards against entries that keep coming back: sameCount grows each time a
-                // payload matches the one read just before it and is never reset, so reads A, A,
-                // B, B, C, C stop the drain at the second C.
-                if (!TextUtils.isEmpty(lastDataMD5) && curDataMD5.equals(lastDataMD5)) {
-                    ++sameCount;
-                    if (sameCount >= 3) {
-                        CommonUtil.logDebug("Network", "上报日志重复大于等于" + sameCount + "次,暂停数据上报");
-                        return;
+                // An entry whose removal failed after it was sent is read back here. It has
+                // already gone out, so it skips the repeat guard and the send, and only its
+                // removal is tried again.
+                boolean alreadySent = sentDataMD5 != null && sentDataMD5.equals(curDataMD5);
+                if (!alreadySent) {
+                    // Guards against entries that keep coming back: sameCount grows each time a
+                    // payload matches the one read just before it and returns to zero on a
+                    // different payload, so reads A, A, B, B, C, C all go out, while a fourth A
+                    // in a row stops the drain.
+                    if (!TextUtils.isEmpty(lastDataMD5) && curDataMD5.equals(lastDataMD5)) {
+                        ++sameCount;
+                        if (sameCount >= 3) {
+                            CommonUtil.logDebug("Network", "上报日志重复大于等于" + sameCount + "次,暂停数据上报");
+                            return;
+                        }
+                    } else {
+                        sameCount = 0;
                     }
                 }
                 lastDataMD5 = curDataMD5;
                 logJO = new JSONObject(fileData);
                 CommonUtil.logDebug("QHStatAgent", "FileData: " + logJO.toString());
                 try {
-                    boolean success = sendData(appContext, logJO);
-                    // The upload-failed flag follows the outcome of the latest send.
-                    QHStatAgent.setUploadFailed(!success);
-                    if (success || QHConfig2.hasFeature(2)) {
-                        if (LocalFileStore.removeFirst(appContext)) {
-                            continue;
+                    if (!alreadySent) {
+                        boolean success = sendData(appContext, logJO);
+                        // The upload-failed flag follows the outcome of the latest send.
+                        QHStatAgent.setUploadFailed(!success);
+                        if (!success && !QHConfig2.hasFeature(2)) {
+                            CommonUtil.logDebug("Network", "上报数据失败,暂停上报");
+                            return;
                         }
-
-                        // A sent entry that cannot be removed is read and sent again on the next
-                        // pass; after three such removal failures the whole store is cleared.
-                        ++failCount;
-                        CommonUtil.logDebug("Network", "上报成功，删除数据失败，失败次数为：" + failCount);
-                        if (failCount < 3) {
-                            continue;
-                        }
-
-                        CommonUtil.logDebug("Network", "连续上报失败" + failCount + "次，删除文件");
-                        if (LocalFileStore.reporter == null) {
-                            LocalFileStore.init(appContext);
-                        }
-                        LocalFileStore.reporter.clear();
-                        return;
-                    }
-
-                    CommonUtil.logDebug("Network", "上报数据失败,暂停上报");
+                        sentDataMD5 = curDataMD5;
+                    }
+
+                    if (LocalFileStore.removeFirst(appContext)) {
+                        // Nothing is waiting for removal any more, and the run of failures ends.
+                        sentDataMD5 = null;
+                        failCount = 0;
+                        continue;
+                    }
+
+                    // A sent entry that cannot be removed is read again on the next pass, which
+                    // retries the removal alone; after three removal failures in a row the whole
+                    // store is cleared.
+                    ++failCount;
+                    CommonUtil.logDebug("Network", "上报成功，删除数据失败，失败次数为：" + failCount);
+                    if (failCount < 3) {
+                        continue;
+                    }
+
+                    CommonUtil.logDebug("Network", "连续上报失败" + failCount + "次，删除文件");
+                    if (LocalFileStore.reporter == null) {
+                        LocalFileStore.init(appContext);
+                    }
+                    LocalFileStore.reporter.clear();
                     return;
                 } catch (Throwable e) {
                     // An exception from the send marks the upload failed and ends the drain
@@ -386,6 +411,8 @@
                 if (!removed) {
                     return;
                 }
+                sentDataMD5 = null;
+                failCount = 0;
             }
         }
 
